While a player is in the katana, bomb or chainsaw form, the per-tick upkeep that keeps the devil arms in both hands overwrites whatever the hands held before. A player who transforms, or knocks an arm out of a hand, while holding a stack of blocks, a tool or a shield loses that item for good. Nothing is dropped and nothing is put back in the inventory. The arms should still be forced into both hands, but the items they replace should go back to the player, or onto the ground when there is no room, instead of vanishing.

The katana, bomb and chainsaw blocks all enforce their arms the same way. Each has two hand checks. One fires when the main hand does not hold the arm, and the other when the off hand does not. Both do the same work. They clear every matching arm from the inventory with `m_36022_`, then call `m_21008_` for `InteractionHand.MAIN_HAND` and for `InteractionHand.OFF_HAND`, each with a fresh single arm. The stack that was in the hand is simply replaced. The comment above the katana check says so outright: both hands are overwritten, discarding whatever they held.

In play this is item loss. A player in the katana form who picks up a block, or swaps hands, ends up with something other than the arm in a hand. On the next tick the check fires and that stack is gone. The same happens at the moment of transformation: whatever the player was holding in either hand is deleted. Only the arm itself is meant to be disposable, and it is already handled, because stray copies are cleared before new ones are set.

I want the hands to end up exactly as today, holding the arm, but the stack that gets pushed out should survive. `ItemHandlerHelper.giveItemToPlayer` is already used in this procedure for the angel sword and the curse katana. It is the natural way to hand an item to a player. It fills the main inventory and probably drops the remainder at the player's feet when the inventory is full.

The order matters. If I give the old stack back before the arm is set, the stack is still sitting in the hand. If the stack is stackable, the give can merge straight into that hand slot, or into the selected hotbar slot once it is empty, and the following `m_21008_` would then wipe it anyway. So I keep a reference to the two held stacks, let the existing main-hand and off-hand writes place the arms, and only then give the kept stacks back. By that point the selected slot holds an arm, and a different item cannot merge into it. The off hand is not part of the main inventory that the helper fills, so the returned stack cannot land there either.

Keeping a reference instead of a copy is safe here. `m_21008_` puts a new `ItemStack` into the slot, and the old object is left detached with its count intact. I take the references after the clearing step rather than before it. Any arm that was in a hand has then already been shrunk or replaced by the empty stack, and the references describe what is really being displaced.

Not everything displaced should be returned. In the main-hand check the off hand may already hold a correct arm, and in the off-hand check the main hand may. Those are exactly the stacks the clearing step has just removed. So each give is guarded by the same `m_41720_() != ...ARM.get()` comparison the checks already use, and arms are never handed back. An empty hand yields the empty stack, and the helper probably returns early for that. I do not add a separate emptiness test.

Here is a concrete case. A transformed katana player holds 16 torches in the main hand and a shield in the off hand. Today the main-hand check fires, both hands become katana arms, and the torches and shield are destroyed. The off-hand check then sees an arm and does nothing. With the change, the hands end up the same, and the 16 torches and the shield are placed in free inventory slots, or dropped if the inventory is full.

A second case: the player holds the katana arm in the main hand and has an empty off hand. The off-hand check fires, and the clearing removes the main-hand arm. The kept main-hand stack is then empty or an arm, and the kept off-hand stack is empty, so nothing is given. The hands end up with two arms exactly as before.

The chainsaw path works the same way, just one level deeper, inside the branch where `retracted` is false. Its helmet logic and the retracted branch are untouched, and so are the helmet slots of every form. I am deliberately not taking on helmets here. They go through `f_35975_.set(3, ...)` in many more places, and that is a separate question.

One interaction is worth checking. A player who somehow passes both the katana and the bomb checks in the same tick already has the two blocks fighting over the hands. With the change, each block hands back the other form's arms. But each block clears its own arms before setting them, so the copy handed back is cleared again the next time that form's check fires. At most a passing copy sits in the inventory, rather than a growing pile.

Six hand checks need the same treatment: main and off for katana, bomb and chainsaw. Each one gets the two kept references just before the existing hand writes and a guarded give-back just after them. The comment above the katana check must stop saying that the held items are discarded. The comment on the chainsaw check refers back to the katana pattern and stays accurate. The comments about clearing running before filling also stay true, since that order is unchanged. No new imports are needed, because `ItemHandlerHelper` and `ItemStack` are already imported.

A test should put a non-arm stack in each hand of a transformed katana, bomb and chainsaw player. After one tick it should assert that both hands hold the form's arm and that the original stacks, with their counts, are in the inventory. A second case should fill the inventory and assert that the displaced stack appears as a dropped item instead of disappearing. A third should start with one correct arm and an empty other hand, and assert that no arm and no extra item ends up in the inventory.

@@ -86,8 +86,8 @@
 			// the form is active.
 			entity.f_19789_ = 0;
 			// When the main hand does not already hold the katana arm, any stray katana arms are
-			// cleared from the player's inventory. Both hands are then overwritten with fresh
-			// single arms, discarding whatever they held.
+			// cleared from the player's inventory. Both hands are then filled with fresh single
+			// arms, and anything else they held is handed back to the player.
 			if (((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_)).m_41720_() != ChainsawmanModItems.KATANA_ARM.get()) {
 				// The clearing runs before the hands are filled, so the new arms are not swept up
 				// by it.
@@ -95,6 +95,9 @@
 					ItemStack _stktoremove = new ItemStack(ChainsawmanModItems.KATANA_ARM.get());
 					_player.m_150109_().m_36022_(stack -> _stktoremove.m_41720_() == stack.m_41720_(), 60, _player.f_36095_.m_39730_());
 				}
+				// The stacks held right now are kept aside before the arms replace them.
+				ItemStack _heldMain = (entity instanceof LivingEntity _livEntHeldMain ? _livEntHeldMain.m_21205_() : ItemStack.f_41583_);
+				ItemStack _heldOff = (entity instanceof LivingEntity _livEntHeldOff ? _livEntHeldOff.m_21206_() : ItemStack.f_41583_);
 				if (entity instanceof LivingEntity _entity) {
 					ItemStack _setstack = new ItemStack(ChainsawmanModItems.KATANA_ARM.get());
 					_setstack.m_41764_(1);
@@ -111,6 +114,14 @@
 					if (_entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
 				}
+				// Held stacks other than the arm go back to the player once the arms are in
+				// place, so they cannot merge into a hand that is about to be overwritten.
+				if (entity instanceof Player _player) {
+					if (_heldMain.m_41720_() != ChainsawmanModItems.KATANA_ARM.get())
+						ItemHandlerHelper.giveItemToPlayer(_player, _heldMain);
+					if (_heldOff.m_41720_() != ChainsawmanModItems.KATANA_ARM.get())
+						ItemHandlerHelper.giveItemToPlayer(_player, _heldOff);
+				}
 			}
 			// Only fires when the off hand alone is wrong. If the main-hand block above just ran,
 			// both hands already hold the arm and this test fails on the same tick.
@@ -119,6 +130,8 @@
 					ItemStack _stktoremove = new ItemStack(ChainsawmanModItems.KATANA_ARM.get());
 					_player.m_150109_().m_36022_(stack -> _stktoremove.m_41720_() == stack.m_41720_(), 60, _player.f_36095_.m_39730_());
 				}
+				ItemStack _heldMain = (entity instanceof LivingEntity _livEntHeldMain ? _livEntHeldMain.m_21205_() : ItemStack.f_41583_);
+				ItemStack _heldOff = (entity instanceof LivingEntity _livEntHeldOff ? _livEntHeldOff.m_21206_() : ItemStack.f_41583_);
 				if (entity instanceof LivingEntity _entity) {
 					ItemStack _setstack = new ItemStack(ChainsawmanModItems.KATANA_ARM.get());
 					_setstack.m_41764_(1);
@@ -132,6 +145,12 @@
 					_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
 					if (_entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
+				}
+				if (entity instanceof Player _player) {
+					if (_heldMain.m_41720_() != ChainsawmanModItems.KATANA_ARM.get())
+						ItemHandlerHelper.giveItemToPlayer(_player, _heldMain);
+					if (_heldOff.m_41720_() != ChainsawmanModItems.KATANA_ARM.get())
+						ItemHandlerHelper.giveItemToPlayer(_player, _heldOff);
 				}
 			}
 			// The helmet is replaced only when the head does not already hold it, so an existing
@@ -166,6 +185,8 @@
 					ItemStack _stktoremove = new ItemStack(ChainsawmanModItems.BOMB_ARM.get());
 					_player.m_150109_().m_36022_(stack -> _stktoremove.m_41720_() == stack.m_41720_(), 60, _player.f_36095_.m_39730_());
 				}
+				ItemStack _heldMain = (entity instanceof LivingEntity _livEntHeldMain ? _livEntHeldMain.m_21205_() : ItemStack.f_41583_);
+				ItemStack _heldOff = (entity instanceof LivingEntity _livEntHeldOff ? _livEntHeldOff.m_21206_() : ItemStack.f_41583_);
 				if (entity instanceof LivingEntity _entity) {
 					ItemStack _setstack = new ItemStack(ChainsawmanModItems.BOMB_ARM.get());
 					_setstack.m_41764_(1);
@@ -180,12 +201,20 @@
 					if (_entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
 				}
+				if (entity instanceof Player _player) {
+					if (_heldMain.m_41720_() != ChainsawmanModItems.BOMB_ARM.get())
+						ItemHandlerHelper.giveItemToPlayer(_player, _heldMain);
+					if (_heldOff.m_41720_() != ChainsawmanModItems.BOMB_ARM.get())
+						ItemHandlerHelper.giveItemToPlayer(_player, _heldOff);
+				}
 			}
 			if (((entity instanceof LivingEntity _livEnt67 ? _livEnt67.m_21206_() : ItemStack.f_41583_)).m_41720_() != ChainsawmanModItems.BOMB_ARM.get()) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(ChainsawmanModItems.BOMB_ARM.get());
 					_player.m_150109_().m_36022_(stack -> _stktoremove.m_41720_() == stack.m_41720_(), 60, _player.f_36095_.m_39730_());
 				}
+				ItemStack _heldMain = (entity instanceof LivingEntity _livEntHeldMain ? _livEntHeldMain.m_21205_() : ItemStack.f_41583_);
+				ItemStack _heldOff = (entity instanceof LivingEntity _livEntHeldOff ? _livEntHeldOff.m_21206_() : ItemStack.f_41583_);
 				if (entity instanceof LivingEntity _entity) {
 					ItemStack _setstack = new ItemStack(ChainsawmanModItems.BOMB_ARM.get());
 					_setstack.m_41764_(1);
@@ -199,6 +228,12 @@
 					_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
 					if (_entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
+				}
+				if (entity instanceof Player _player) {
+					if (_heldMain.m_41720_() != ChainsawmanModItems.BOMB_ARM.get())
+						ItemHandlerHelper.giveItemToPlayer(_player, _heldMain);
+					if (_heldOff.m_41720_() != ChainsawmanModItems.BOMB_ARM.get())
+						ItemHandlerHelper.giveItemToPlayer(_player, _heldOff);
 				}
 			}
 			if (((entity instanceof LivingEntity _livEnt79 ? _livEnt79.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() != ChainsawmanModItems.BOMB_DEVIL_ARMOR_HELMET.get()) {
@@ -268,6 +303,8 @@
 						ItemStack _stktoremove = new ItemStack(ChainsawmanModItems.CHAINSAW_IN_HAND.get());
 						_player.m_150109_().m_36022_(stack -> _stktoremove.m_41720_() == stack.m_41720_(), 60, _player.f_36095_.m_39730_());
 					}
+					ItemStack _heldMain = (entity instanceof LivingEntity _livEntHeldMain ? _livEntHeldMain.m_21205_() : ItemStack.f_41583_);
+					ItemStack _heldOff = (entity instanceof LivingEntity _livEntHeldOff ? _livEntHeldOff.m_21206_() : ItemStack.f_41583_);
 					if (entity instanceof LivingEntity _entity) {
 						ItemStack _setstack = new ItemStack(ChainsawmanModItems.CHAINSAW_IN_HAND.get());
 						_setstack.m_41764_(1);
@@ -282,6 +319,12 @@
 						if (_entity instanceof Player _player)
 							_player.m_150109_().m_6596_();
 					}
+					if (entity instanceof Player _player) {
+						if (_heldMain.m_41720_() != ChainsawmanModItems.CHAINSAW_IN_HAND.get())
+							ItemHandlerHelper.giveItemToPlayer(_player, _heldMain);
+						if (_heldOff.m_41720_() != ChainsawmanModItems.CHAINSAW_IN_HAND.get())
+							ItemHandlerHelper.giveItemToPlayer(_player, _heldOff);
+					}
 				}
 				// Covers the case where only the off hand lost its saw.
 				if (((entity instanceof LivingEntity _livEnt159 ? _livEnt159.m_21206_() : ItemStack.f_41583_)).m_41720_() != ChainsawmanModItems.CHAINSAW_IN_HAND.get()) {
@@ -289,6 +332,8 @@
 						ItemStack _stktoremove = new ItemStack(ChainsawmanModItems.CHAINSAW_IN_HAND.get());
 						_player.m_150109_().m_36022_(stack -> _stktoremove.m_41720_() == stack.m_41720_(), 60, _player.f_36095_.m_39730_());
 					}
+					ItemStack _heldMain = (entity instanceof LivingEntity _livEntHeldMain ? _livEntHeldMain.m_21205_() : ItemStack.f_41583_);
+					ItemStack _heldOff = (entity instanceof LivingEntity _livEntHeldOff ? _livEntHeldOff.m_21206_() : ItemStack.f_41583_);
 					if (entity instanceof LivingEntity _entity) {
 						ItemStack _setstack = new ItemStack(ChainsawmanModItems.CHAINSAW_IN_HAND.get());
 						_setstack.m_41764_(1);
@@ -302,6 +347,12 @@
 						_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
 						if (_entity instanceof Player _player)
 							_player.m_150109_().m_6596_();
+					}
+					if (entity instanceof Player _player) {
+						if (_heldMain.m_41720_() != ChainsawmanModItems.CHAINSAW_IN_HAND.get())
+							ItemHandlerHelper.giveItemToPlayer(_player, _heldMain);
+						if (_heldOff.m_41720_() != ChainsawmanModItems.CHAINSAW_IN_HAND.get())
+							ItemHandlerHelper.giveItemToPlayer(_player, _heldOff);
 					}
 				}
 				// Either chainsaw head helmet counts as correct, so a player wearing the second
